The app link fragment carries checks and wrapping that never change the outcome, which makes the code look more defensive than it is and hides what can really go wrong. The formatted link is passed through a null-to-empty helper although formatting cannot yield null. The UI-thread continuation tests whether the task is completed although it only runs once the task has finished. The action bar code asks about the root drawer even when there is no action bar. The wanted outcome is the same behaviour with these no-op paths gone and the comments describing what actually happens.

The fragment builds its app link in onViewCreated by formatting APP_LINK_FMT with mProductId and handing the result through Strs.nullToEmpty before passing it to renderAppLinkAsync. String.format always returns a new non-null string, or throws, so the wrapper can never see null. It probably hands the string back unchanged. For a product id of 42 the link is "mint://product/42/public" with or without it, and for the 0 that mProductId keeps when there are no arguments it is "mint://product/0/public" either way. The wrapper only suggests to a reader that a null link is possible. It is not.

The continuation in renderAppLinkAsync is the clearest case. It is registered with continueWith on Task.UI_THREAD_EXECUTOR, and Bolts only invokes a continueWith continuation after the antecedent task has finished. At that point isCompleted is true whether the encoding succeeded, faulted or was cancelled, so the if around setImageBitmap always passes. The existing comment half admits this by explaining that isCompleted is also true for faulted or cancelled tasks. The guard still reads as if it filters something. Calling setImageBitmap with task.getResult() unconditionally does exactly what happens today. A successful encode sets the bitmap, and a failed or cancelled one yields a null result, which clears the image.

I considered going the other way and making the check meaningful, for example by testing isFaulted and leaving the previous image in place on failure. That would change visible behaviour, because a failed render would no longer clear the view, and this is meant to be a cleanup, not a change in how failures look. I also considered folding renderAppLinkAsyncTask and renderAppLinkAsync into one method. Both are protected, so a subclass may override either one, and merging them could break that. The three-step chain of renderAppLink, the background task and the UI continuation stays as it is.

Since the explanation about null results moves out of the continuation's guard, it belongs partly on renderAppLinkAsyncTask. Its Javadoc already says a thrown exception faults the task instead of propagating. I extend that sentence to say a faulted or cancelled task reports a null result, so the contract the continuation relies on is stated where the task is produced. The comment inside the continuation then states plainly that continueWith runs after any kind of completion and that getResult is null in the two failure cases.

In adjustActionBar the local isDrawerVisible is computed from isRootDrawerVisible before the null check on the action bar, and it is read only inside that check. When getSupportActionBar returns null the query is wasted. Calling isRootDrawerVisible directly in the if that picks between R.string.mintpay and Strs.nullToEmpty(mTitle) removes the local and the eager call. The one difference is that the drawer is no longer asked when there is no action bar. That only matters if isRootDrawerVisible has side effects, which is unlikely for a visibility query but still has to be checked in BaseFragment. The title logic itself is unchanged: drawer visible gives the app-wide name, otherwise the product title or an empty string.

The Strs import stays, because adjustActionBar still passes mTitle through Strs.nullToEmpty. There the wrapper is justified, since mTitle really can be null when the fragment is created without arguments or with a null title. Every other import is still in use, and no signature changes, so the call that builds the fragment from an entity's id and title and the check that the catalogue content is this fragment behave as before.

The comment in onViewCreated needs mending too. It explains where the link comes from and why mImage must be non-null for the Snackbar. I keep both points and add that the formatted link needs no further wrapping, so nobody puts the helper back.

A test should pin down that a failed encode still leaves the image view with no drawable, because that is the behaviour the unconditional setImageBitmap now carries on its own. It can do so by overriding renderAppLink in a subclass to throw WriterException. A second check should confirm that the title shown is the product title when the drawer is closed and the app name when it is open, so the inlined drawer query is covered in both branches.

@@ -97,9 +97,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The link comes from the mProductId read in onCreate. The Snackbar is anchored to mImage,
-        // so mImage must already be non-null here.
-        renderAppLinkAsync(Strs.nullToEmpty(String.format(APP_LINK_FMT, mProductId)));
+        // The link comes from the mProductId read in onCreate; String.format never returns null,
+        // so it needs no further wrapping. The Snackbar is anchored to mImage, so mImage must
+        // already be non-null here.
+        renderAppLinkAsync(String.format(APP_LINK_FMT, mProductId));
         Snackbar.make(mImage, R.string.app_link_notice, Snackbar.LENGTH_LONG).show();
     }
 
@@ -113,12 +114,12 @@
 
     protected void adjustActionBar() {
         ActionBar actionBar = getBaseActivity().getSupportActionBar();
-        boolean isDrawerVisible = isRootDrawerVisible();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // While the root drawer is visible, the app-wide name replaces the product title.
-            if (isDrawerVisible) {
+            // While the root drawer is visible, the app-wide name replaces the product title. The
+            // drawer is only queried when there is an action bar to retitle.
+            if (isRootDrawerVisible()) {
                 actionBar.setTitle(R.string.mintpay);
             } else {
                 actionBar.setTitle(Strs.nullToEmpty(mTitle));
@@ -141,7 +142,8 @@
 
     /**
      * Wraps renderAppLink in a Bolts background task, so encoding stays off the UI thread. A
-     * thrown exception faults the task instead of propagating.
+     * thrown exception faults the task instead of propagating, and a faulted or cancelled task
+     * reports a null result.
      */
     protected Task<Bitmap> renderAppLinkAsyncTask(final String link) {
         return Task.callInBackground(new Callable<Bitmap>() {
@@ -158,11 +160,10 @@
         renderAppLinkAsyncTask(link).continueWith(new Continuation<Bitmap, Void>() {
             @Override
             public Void then(Task<Bitmap> task) throws Exception {
-                // In Bolts, isCompleted is also true for faulted or cancelled tasks. In those
-                // cases getResult returns null, so the image is set to no bitmap.
-                if (task.isCompleted()) {
-                    mImage.setImageBitmap(task.getResult());
-                }
+                // continueWith only runs once the task has finished, whether it succeeded,
+                // faulted or was cancelled. In the last two cases getResult returns null, so the
+                // image is set to no bitmap.
+                mImage.setImageBitmap(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
